The callback that picks the pay screen after the cashier data request handles every payload, but only if the response really is a cashier wrapper. Any other response class throws out of the callback before the loading dialog is dismissed, so the activity is left stuck behind a spinner. The whole routing also sits in one long branchy method, with the argument bundle and its keys written out twice. Rework the routing so that an unexpected response closes the activity like an empty payload. Each screen should be assembled in one clear place. Every existing screen, argument and fallback must behave as it does now.

Today `onSuccess` starts by casting `response` to `CashierWrapper` and only then dismisses `activity.loadingDialog`. A null response survives the cast and reaches the null check. A response of any other class throws `ClassCastException` on the first line, so the dismiss never runs and neither does `closeActivity`. The header comment promises that the dialog is dismissed on every outcome first, and for that input the promise is false. The comment inside the method even says so. The cause is simply the order: the cast happens before anything defensive.

The routing itself is one method that does several jobs. It handles the null checks, the choice by payload type and the check of the garranix `cashierType`. It also decides on the phone channel and builds two nearly identical bundles. Those bundles use the literal keys "uri_data", "arg_cashier_info" and "arg_recharge_info". The phone channel value 1012 and the type string "garranix" are literals in the middle of the logic too. Adding another payload type or another channel means threading it through nested if/else blocks. It also means copying the bundle code a third time.

I want to restructure this part rather than patch the cast alone. The dialog is dismissed unconditionally as the first statement. After it comes an `instanceof CashierWrapper` test. Since `instanceof` is false for null, a null response and a response of the wrong class both end in `QYCommonPayActivity.closeActivity(activity)`, and so does a wrapper whose `data` is null. That is the same outcome the null case has today. The later `result.data == null` check then only has to look at the payload. A try/catch around the cast would also work, but it would hide real exceptions thrown further down in fragment construction. It reads worse than a plain type test.

For the type dispatch I keep the `instanceof CashierInfo` / `instanceof GarranixInfo` / else chain in `onSuccess`, because that chain is the real decision. Each branch then calls one private method that builds its screen. The cashier method does the same steps in the same order: `clearBackStack`, `setTransparentBackground`, a new `CashierFragment` with arguments, and `showFragment(frag, true)`. The garranix method first rejects any `cashierType` other than "garranix". It keeps the existing toast text and the direct `activity.finish()`, not `closeActivity`. That difference is deliberate behaviour that others may rely on, so I keep it and keep its comment. After that it splits between the phone-pay fragment and the recharge fragment exactly as today.

The two bundles differ only in the key under which the info is stored. A small helper takes that key and a `Serializable` and returns a `Bundle` that holds the URI string under the URI key and the info under the given key. The existing calls already pass `CashierInfo` and `GarranixInfo` to `putSerializable`, so both types must already be `Serializable`. That makes `Serializable` the right parameter type, and it needs a `java.io.Serializable` import. The order of the puts inside the bundle does not matter to a reader, but I keep it the same anyway.

The argument keys, the "garranix" type string and the 1012 channel become private constants in the class. Their values stay character for character the same, because the fragments probably read these keys back from their arguments. The server also sends "garranix" as data, so none of these may change. The constants are private, so nothing outside the class gains a new name to depend on. The public `activity` and `uri` fields and the constructor stay as they are, so `mOrderCall.enqueue(new PayResultCallback(this, uri))` in the activity compiles and behaves as before.

`isPhoneChannel` keeps its logic. `PayUtils.parseIntOr` with a fallback of 0 still maps a missing or non-numeric `fromtype` to 0, and the method compares the result with the channel constant instead of the bare literal. The Chinese comment above it still names 1012 correctly.

Some edge cases stay exactly as they are. A null `uri` still makes `isPhoneChannel` return false. That sends a garranix payload to the recharge path, where `uri.toString()` would throw just as it does today. I do not touch that, because it is outside what this task asks for. The phone-channel path still skips `clearBackStack` and still builds `GarraNixPhonePayFragment` from the URI alone, and I move the comments that say so along with the code. The comment in the cashier builder that refers to the phone-channel branch needs updating, because that branch now lives in the garranix method. The comment must say so to stay true.

Here are two concrete inputs. First, say the response is a plain `String` such as "x". Today the first line throws `ClassCastException`, the loading dialog stays up and the activity is not closed. With the new code the dialog is dismissed, `"x" instanceof CashierWrapper` is false and `closeActivity` runs. Second, say the response is a `CashierWrapper` whose `data` is a `GarranixInfo` with `cashierType` "garranix", and the uri carries `fromtype=abc`. `parseIntOr` gives 0, which is not 1012, so both versions clear the back stack. Both build a `RechargeFragment` whose arguments hold "uri_data" mapped to the uri string and "arg_recharge_info" mapped to the info, and show it. With `fromtype=1012` both versions show the phone-pay fragment without clearing the back stack.

The header comment at the top of the file lists what closes the activity. I extend that list with responses that are not a `CashierWrapper`, so it matches the new first lines of `onSuccess`. The inline comment that described the throwing cast goes away, because the cast can no longer throw. I replace it with a short note that any non-wrapper response, null included, is treated like an empty payload.

A test should pin down several things. A non-wrapper response dismisses the dialog and closes the activity. A null response and a wrapper with null `data` both close the activity. A `CashierInfo` payload clears the back stack and sets the transparent background before it shows a `CashierFragment` whose arguments carry both keys. An unknown `cashierType` shows the toast and calls `finish`. `fromtype=1012` selects the phone-pay fragment, while an absent, non-numeric or different `fromtype` selects the recharge fragment. A payload of some third type should still close the activity through the final else branch.

`onFailure` is untouched. It already dismisses the dialog and closes the activity, which is the behaviour the success path now matches for unusable responses.

@@ -1,7 +1,8 @@
 /*
  * Receives the cashier data response for a pay activity and chooses the screen the activity shows.
- * The loading dialog is dismissed on every outcome first. Failures, null payloads and unknown
- * payload types close the activity; CashierInfo opens CashierFragment. GarranixInfo of type
+ * The loading dialog is dismissed on every outcome first. Failures, responses that are not a
+ * CashierWrapper, null payloads and unknown payload types close the activity; CashierInfo opens
+ * CashierFragment. GarranixInfo of type
  * "garranix" opens either a phone-pay fragment or a recharge fragment, depending on the URI's
  * fromtype. The cashier and recharge fragments receive the original URI as "uri_data" alongside
  * the serialized info.
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.iqiyi.commoncashier.activity.QYCommonPayActivity;
 
@@ -27,6 +30,12 @@
  * 收银台数据接口回调
  */
 public class PayResultCallback implements ResponseListener {
+    private static final String ARG_URI_DATA = "uri_data";
+    private static final String ARG_CASHIER_INFO = "arg_cashier_info";
+    private static final String ARG_RECHARGE_INFO = "arg_recharge_info";
+    private static final String GARRANIX_CASHIER_TYPE = "garranix";
+    private static final int PHONE_CHANNEL_FROM_TYPE = 1012;
+
     public final QYCommonPayActivity activity;
     public final Uri uri;
 
@@ -43,56 +52,66 @@
 
     @Override
     public void onSuccess(Object response) {
-        // A null response casts to null and is caught by the check below; a response of another
-        // class throws ClassCastException here.
+        activity.loadingDialog.dismiss();
+        // Anything that is not a CashierWrapper, including null, is treated like an empty payload.
+        if (!(response instanceof CashierWrapper)) {
+            QYCommonPayActivity.closeActivity(activity);
+            return;
+        }
         final CashierWrapper result = (CashierWrapper) response;
-        activity.loadingDialog.dismiss();
-        if (result == null || result.data == null) {
+        if (result.data == null) {
             QYCommonPayActivity.closeActivity(activity);
             return;
         }
         // The payload's runtime type picks the screen: CashierInfo opens the generic cashier,
         // GarranixInfo opens the garranix recharge flow, and anything else closes.
         if (result.data instanceof CashierInfo) {
-            CashierInfo cashierInfo = (CashierInfo) result.data;
-            // The back stack is cleared before the cashier fragment is shown; the phone-channel
-            // branch below skips this step.
-            activity.clearBackStack();
-            activity.setTransparentBackground();
-            CashierFragment frag = new CashierFragment();
-            Bundle args = new Bundle();
-            args.putString("uri_data", uri.toString());
-            args.putSerializable("arg_cashier_info", cashierInfo);
-            frag.setArguments(args);
-            activity.showFragment(frag, true);
+            showCashier((CashierInfo) result.data);
         } else if (result.data instanceof GarranixInfo) {
-            final GarranixInfo garranixInfo = (GarranixInfo) result.data;
-            if ("garranix".equals(garranixInfo.cashierType)) {
-                if (isPhoneChannel(uri)) {
-                    // The phone-pay fragment is built only from the URI; the garranix info is not
-                    // passed on this path.
-                    activity.showFragment(GarraNixPhonePayFragment.newInstance(uri), true);
-                } else {
-                    activity.clearBackStack();
-                    RechargeFragment frag = new RechargeFragment();
-                    Bundle args = new Bundle();
-                    args.putString("uri_data", uri.toString());
-                    args.putSerializable("arg_recharge_info", garranixInfo);
-                    frag.setArguments(args);
-                    activity.showFragment(frag, true);
-                }
-
-            } else {
-                //其它兜底情况
-                AppUtils.showToast(activity, "网络数据获取异常！");
-                // An unexpected cashierType shows a toast and calls finish directly instead of
-                // closeActivity.
-                activity.finish();
-            }
+            showGarranix((GarranixInfo) result.data);
         } else {
             //兜底处理
             QYCommonPayActivity.closeActivity(activity);
         }
+    }
+
+    private void showCashier(CashierInfo cashierInfo) {
+        // The back stack is cleared before the cashier fragment is shown; the phone-channel
+        // branch of showGarranix skips this step.
+        activity.clearBackStack();
+        activity.setTransparentBackground();
+        CashierFragment frag = new CashierFragment();
+        frag.setArguments(buildArgs(ARG_CASHIER_INFO, cashierInfo));
+        activity.showFragment(frag, true);
+    }
+
+    private void showGarranix(GarranixInfo garranixInfo) {
+        if (!GARRANIX_CASHIER_TYPE.equals(garranixInfo.cashierType)) {
+            //其它兜底情况
+            AppUtils.showToast(activity, "网络数据获取异常！");
+            // An unexpected cashierType shows a toast and calls finish directly instead of
+            // closeActivity.
+            activity.finish();
+            return;
+        }
+        if (isPhoneChannel(uri)) {
+            // The phone-pay fragment is built only from the URI; the garranix info is not
+            // passed on this path.
+            activity.showFragment(GarraNixPhonePayFragment.newInstance(uri), true);
+        } else {
+            activity.clearBackStack();
+            RechargeFragment frag = new RechargeFragment();
+            frag.setArguments(buildArgs(ARG_RECHARGE_INFO, garranixInfo));
+            activity.showFragment(frag, true);
+        }
+    }
+
+    // Cashier and recharge fragments both receive the original URI next to the serialized info.
+    private Bundle buildArgs(String infoKey, Serializable info) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URI_DATA, uri.toString());
+        args.putSerializable(infoKey, info);
+        return args;
     }
 
     // 判断 uri 的 fromtype 是否为 1012
@@ -103,6 +122,6 @@
         // A missing or non-numeric fromtype parses to 0 and so does not count as the phone
         // channel; "fromtype=1012" gives true.
         int appId = PayUtils.parseIntOr(uri.getQueryParameter("fromtype"), 0);
-        return appId == 1012;
+        return appId == PHONE_CHANNEL_FROM_TYPE;
     }
 }
